A saved three-choice reading whose card list is not empty but holds fewer than seven cards makes its list row crash when it binds, because every slot up to the seventh is read. Such rows should show the cards that were drawn, in their usual slots with their usual labels. Every slot without a card should stay empty and not react to taps, just as the slots of a reading with no cards do today.

Today bindRecord has only two outcomes. If the card list is null or empty, all seven images are cleared and their listeners removed. If it is not empty, it calls cards.get(0) through cards.get(6) unconditionally. A list of four cards loads slots 0 to 3 and then throws IndexOutOfBoundsException at cards.get(4), which takes down the adapter's bind. Only lists of seven or more cards and the empty case are handled. The partial case is a plausible state for a reading that is still in progress or was saved early.

I want one rule for every length. The seven image views go into an array. I compute how many slots have a card as the smaller of the list size and seven, and treat a null list as zero. One loop then either loads or clears each slot. The name for slot i is "本人" for slot 0 and nameList.get((i - 1) % 3) for the others. That gives names 0, 1, 2, 0, 1, 2 for slots 1 to 6, exactly the pairing the hard-coded calls use, so the comment about slot 5 and nameList.get(1) stays true. I considered a simpler guard that treats any list shorter than seven like an empty one. I rejected it because it would hide cards the user really drew, and the row could then not open their explanations.

Clearing gets its own small method next to loadCard, because the loop and the empty case now share it. Besides dropping the drawable and the listener, as the old else branch did, it resets the rotation to 0. A recycled row that earlier showed a reversed card would otherwise keep a 180 degree rotation on an empty slot. That is invisible while the slot is empty, but it is the honest reset state. Lists longer than seven behave as before: the extra cards are ignored. I leave the nameList carry-over between bindings alone, since it is a separate concern. The only difference here is that nameList is consulted only for slots that actually load, which can only avoid failures, never add them.

Two examples. Take a card list of four with name_list [A, B, C] and multi type 3. Today slots 0 to 3 load with "本人", A, B and C, and then the bind throws. With the new lines, the same four slots load the same way and slots 4, 5 and 6 are emptied and not clickable. With seven cards, both versions load all seven slots with "本人", A, B, C, A, B, C and the same indexes passed to loadCard, so existing full readings look and behave identically. A null or empty list still clears every slot.

A test should bind lists of sizes 0, 1, 4, 7 and 8 and check the following. No exception is thrown. Exactly min(size, 7) images have click listeners. The listener of slot i opens the explanation with the name from the pairing above. Rebinding a holder that showed seven cards with a three-card record leaves slots 3 to 6 without drawable, listener or rotation.

@@ -109,23 +109,19 @@
         }
 
         // Slot 0 gets a fixed label. Slots 1 to 3 and slots 4 to 6 each cycle through names 0, 1
-        // and 2. For example, slot 5 (the sixth image) is paired with nameList.get(1). A non-empty
-        // card list is read at indexes 0 to 6.
-        if (entity.getTarot_divination_card_model_list() != null && entity.getTarot_divination_card_model_list().size() > 0) {
-            List<TarotCardEntity> cards = entity.getTarot_divination_card_model_list();
-            loadCard(cards.get(0).getSimple_tarot_card(), mIvFirstImage, 0, "本人");
-            loadCard(cards.get(1).getSimple_tarot_card(), mIvSecondImage, 1, nameList.get(0));
-            loadCard(cards.get(2).getSimple_tarot_card(), mIvThirdImage, 2, nameList.get(1));
-            loadCard(cards.get(3).getSimple_tarot_card(), mIvFourthImage, 3, nameList.get(2));
-            loadCard(cards.get(4).getSimple_tarot_card(), mIvFifthImage, 4, nameList.get(0));
-            loadCard(cards.get(5).getSimple_tarot_card(), mIvSixthImage, 5, nameList.get(1));
-            loadCard(cards.get(6).getSimple_tarot_card(), mIvSeventhImage, 6, nameList.get(2));
-        } else {
-            // With no cards, each image and its click listener are cleared. This stops a recycled
-            // row from showing or opening the previous record's cards.
-            for (ImageView iv : new ImageView[]{mIvFirstImage, mIvSecondImage, mIvThirdImage, mIvFourthImage, mIvFifthImage, mIvSixthImage, mIvSeventhImage}) {
-                iv.setImageDrawable(null);
-                iv.setOnClickListener(null);
+        // and 2. For example, slot 5 (the sixth image) is paired with nameList.get(1). Only slots
+        // that have a card in the list are loaded; every later slot is cleared, along with its
+        // click listener, so a partly drawn or recycled row never shows or opens another record's
+        // cards. Cards beyond the seventh are ignored.
+        ImageView[] cardImages = new ImageView[]{mIvFirstImage, mIvSecondImage, mIvThirdImage, mIvFourthImage, mIvFifthImage, mIvSixthImage, mIvSeventhImage};
+        List<TarotCardEntity> cards = entity.getTarot_divination_card_model_list();
+        int cardCount = cards == null ? 0 : Math.min(cards.size(), cardImages.length);
+        for (int i = 0; i < cardImages.length; i++) {
+            if (i < cardCount) {
+                String name = i == 0 ? "本人" : nameList.get((i - 1) % 3);
+                loadCard(cards.get(i).getSimple_tarot_card(), cardImages[i], i, name);
+            } else {
+                clearCard(cardImages[i]);
             }
         }
         // Each bind replaces the listener with one that holds this entity, so the button opens the
@@ -167,6 +163,16 @@
     }
 
     /**
+     * Empties a slot that has no card: removes the image, the click listener and any rotation left
+     * from a reversed card shown earlier in this recycled row.
+     */
+    private void clearCard(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setRotation(0);
+    }
+
+    /**
      * Index 0 returns its own label, indexes 1 to 3 share a second label, and 4 or higher returns
      * "影响". For example, index 5 returns "影响".
      */
